The path evaluator works out "where did the previous segment end?" separately in its quadratic, cubic and line branches. Each branch has its own chain of reassignments in a different order, and one branch needs a comment to explain why its order still works. The Bezier formulas are also written inline, once for x and once for y. Adding a segment type or fixing the start-point rule therefore means touching several near-copies that can drift apart. The start-point rule should live in one place and each curve formula should be written once. Every position the animator receives must stay exactly the same.

Today `evaluate` branches on `endValue.operation`. The quadratic, cubic and line branches each start by choosing a start coordinate from `startValue`. The rule is the one the class comment states: the next segment starts where the previous one ended. That end is `x2`/`y2` after a cubic, `x1`/`y1` after a quadratic, and `x`/`y` otherwise. The rule is encoded three times, in three different shapes. The quadratic branch defaults on operation 3 and then overrides on operation 2. The cubic branch does the reverse. The line branch starts from `x`/`y` and applies both overrides.

The two conditions are mutually exclusive, so all three orders give the same answer. That equivalence is not obvious, though. The quadratic branch carries a comment that exists only to explain why the operation-2 check running second is fine. This is four to six lines of duplicated bookkeeping per branch. The next person to add a segment kind, or to change what counts as a segment's end, has to find and fix all three.

The Bezier polynomials are a second layer of duplication. Each one is written out once for x and once for y, with `fraction` repeated many times. The cubic is four terms long per axis, so a typo in one axis would be easy to miss.

My plan is to move the start-point rule into two small private static helpers, `startX` and `startY`. Each is a single nested conditional in the order operation 3, then operation 2, then the plain coordinate. I also move the curves into `quadratic` and `cubic` helpers that take a parameter and the control values for one axis. The branches then read as one call per axis.

I considered a single helper returning a two-element array or a new `ViewPoint` for the start point. I prefer two scalar helpers. They avoid an allocation on every animation frame, and they need nothing from `ViewPoint` beyond the fields the file already reads. I also leave the linear interpolation inline. It is one short expression per axis and already easy to read, so a helper would add indirection without removing any duplication.

Output must not change, down to the float bits. To keep that, the helpers keep the exact operand order of the current expressions. The quadratic stays `(1 - t) * (1 - t) * p0 + 2 * t * (1 - t) * p1 + t * t * p2`, and the cubic keeps its four terms in the same order and grouping. Passing `fraction` as `t` and the same field values as the p-arguments gives the same sequence of float operations, so the results are identical, not merely close.

Two examples show this. For a line segment where `startValue.operation` is 3 with `x2` = 4 and `y2` = 8, and `endValue` is (10, 20) with operation 1, at fraction 0.5: the present chain picks `startx` = 4 and `starty` = 8, giving (4 + 6 * 0.5, 8 + 12 * 0.5) = (7, 14). With the helpers, `startX` returns 4 and `startY` returns 8 by the same rule, so the result is again (7, 14). The second example is the quadratic one in the existing comment, with the previous segment ending at (0,0) as a plain point. At fraction 0.5, control (10,0) and end (10,10) still give 2 * 0.5 * 0.5 * 10 + 0.25 * 10 = 7.5 for x and 0.25 * 10 = 2.5 for y.

The move branch and the fallback branch never read `startValue`, so they need no change. The quadratic branch's comment about check ordering becomes meaningless and goes away. The cubic branch's comment says the start point is chosen "as in the quadratic case". I reword it to say the start point is the previous segment's end, like every other segment, which is now literally true because all three branches call the same helpers. All helpers are private, so `evaluate`'s signature, its `TypeEvaluator<ViewPoint>` contract and the `new ViewPoint(x, y)` it returns all stay as they are.

A test should pin the start-point choice for each previous operation: 0, 1, 2, 3 and some unknown value such as 7, which should fall back to `x`/`y`. It should also pin each segment type at fractions 0, 0.5 and 1. At 0 the result must equal the chosen start, and at 1 it must equal the segment's declared end: `x1`/`y1` for a quadratic, `x2`/`y2` for a cubic, `x`/`y` for a line. The cases above should be compared with exact float equality, so any accidental reordering of the polynomial terms shows up.

@@ -30,42 +30,20 @@
         // example, start (0,0), control (10,0) and end (10,10) at fraction 0.5 give x =
         // 2*0.5*0.5*10 + 0.25*10 = 7.5 and y = 0.25*10 = 2.5.
         if (endValue.operation == 2) {
-            float startx = startValue.operation == 3 ? startValue.x2 : startValue.x;
-            float starty = startValue.operation == 3 ? startValue.y2 : startValue.y;
-            // The operation-2 check runs second, so it overrides the x/y default chosen above when
-            // the previous segment was quadratic.
-            startx = startValue.operation == 2 ? startValue.x1 : startx;
-            starty = startValue.operation == 2 ? startValue.y1 : starty;
-            x = (1 - fraction) * (1 - fraction) * startx + 2 * fraction * (1 - fraction) * endValue.x
-                    + fraction * fraction * endValue.x1;  //贝塞尔2阶公式
-            y = (1 - fraction) * (1 - fraction) * starty + 2 * fraction * (1 - fraction) * endValue.y
-                    + fraction * fraction * endValue.y1;  //贝塞尔2阶公式
+            x = quadratic(fraction, startX(startValue), endValue.x, endValue.x1);  //贝塞尔2阶公式
+            y = quadratic(fraction, startY(startValue), endValue.y, endValue.y1);  //贝塞尔2阶公式
         } else if (endValue.operation == 3) {
             // In a cubic segment, x/y and x1/y1 are the two control points and x2/y2 the end
-            // point; the start point is chosen from the previous segment as in the quadratic case.
-            float startx = startValue.operation == 2 ? startValue.x1 : startValue.x;
-            float starty = startValue.operation == 2 ? startValue.y1 : startValue.y;
-            startx = startValue.operation == 3 ? startValue.x2 : startx;
-            starty = startValue.operation == 3 ? startValue.y2 : starty;
-            x = (1 - fraction) * (1 - fraction) * (1 - fraction) * startx
-                    + 3 * fraction * (1 - fraction) * (1 - fraction) * endValue.x
-                    + 3 * fraction * fraction * (1 - fraction) * endValue.x1
-                    + fraction * fraction * fraction * endValue.x2;  //贝塞尔3阶公式
-            y = (1 - fraction) * (1 - fraction) * (1 - fraction) * starty
-                    + 3 * fraction * (1 - fraction) * (1 - fraction) * endValue.y
-                    + 3 * fraction * fraction * (1 - fraction) * endValue.y1
-                    + fraction * fraction * fraction * endValue.y2;  //贝塞尔3阶公式
+            // point; the start point is the previous segment's end, as for every other segment.
+            x = cubic(fraction, startX(startValue), endValue.x, endValue.x1, endValue.x2);  //贝塞尔3阶公式
+            y = cubic(fraction, startY(startValue), endValue.y, endValue.y1, endValue.y2);  //贝塞尔3阶公式
         } else if (endValue.operation == 0) {
             // A move ignores fraction, so the point jumps at once instead of travelling.
             x = endValue.x;
             y = endValue.y;
         } else if (endValue.operation == 1) {
-            float startx = startValue.x;
-            float starty = startValue.y;
-            startx = startValue.operation == 3 ? startValue.x2 : startx;
-            starty = startValue.operation == 3 ? startValue.y2 : starty;
-            startx = startValue.operation == 2 ? startValue.x1 : startx;
-            starty = startValue.operation == 2 ? startValue.y1 : starty;
+            float startx = startX(startValue);
+            float starty = startY(startValue);
             // Linear interpolation; for example, from (0,0) to (10,20) at fraction 0.25 this gives
             // (2.5, 5).
             x = startx + (endValue.x - startx) * fraction;
@@ -77,4 +55,35 @@
         }
         return new ViewPoint(x, y);
     }
+
+    /**
+     * The x where the previous segment ended: x2 after a cubic, x1 after a quadratic, x otherwise.
+     */
+    private static float startX(ViewPoint start) {
+        return start.operation == 3 ? start.x2 : start.operation == 2 ? start.x1 : start.x;
+    }
+
+    /**
+     * The y where the previous segment ended: y2 after a cubic, y1 after a quadratic, y otherwise.
+     */
+    private static float startY(ViewPoint start) {
+        return start.operation == 3 ? start.y2 : start.operation == 2 ? start.y1 : start.y;
+    }
+
+    /**
+     * Quadratic Bezier on one axis: p0 start, p1 control, p2 end.
+     */
+    private static float quadratic(float t, float p0, float p1, float p2) {
+        return (1 - t) * (1 - t) * p0 + 2 * t * (1 - t) * p1 + t * t * p2;
+    }
+
+    /**
+     * Cubic Bezier on one axis: p0 start, p1 and p2 controls, p3 end.
+     */
+    private static float cubic(float t, float p0, float p1, float p2, float p3) {
+        return (1 - t) * (1 - t) * (1 - t) * p0
+                + 3 * t * (1 - t) * (1 - t) * p1
+                + 3 * t * t * (1 - t) * p2
+                + t * t * t * p3;
+    }
 }
